In the participant list, a row whose directory lookup fails ends up with the default avatar and an empty name. It looks just like a row still waiting for its answer, and a tap only opens user details. A failure that arrives after the name has already been shown also wipes that name and portrait.

A failed row should show the platform's text for an unknown name, and tapping it should try the lookup again instead of opening details. A row that already shows its user must keep it when a later failure arrives. All other rows should open details as today.

Each time a row is bound, it is reset to the default avatar and an empty name, its participant is stored as a tag under `R.id.tvName`, and the directory is asked for the user. On success the name is written and then the portrait is handled. On failure the row gets the default avatar and an empty name, which is exactly the state it had before the lookup. So a failed row and a pending row are indistinguishable, and the person looking at the list cannot tell whether waiting will help.

There is also no direct way out of that state. The click listener calls `DCUIHelper.showUserDetails` whatever happened to the lookup. The only thing that asks the directory again is another bind, which happens when the row scrolls out and back in. A short participant list that fits on the screen gives no occasion for that, so a brief network problem can leave nameless rows until the screen is reopened.

The second problem sits in `onFailure`. Its only guard is that the tag still holds the same participant. The success callback carries an `isLatest` flag, which suggests that the repository may first deliver a stored user and then a refreshed one. If that is so, a refresh that fails probably reports through `onFailure` on the same callback. I have to confirm that sequence in the repository, but the row should survive it either way, because a known name is worth more than an empty one.

Both problems have one cause: the row remembers whom it was bound for but not how the lookup went. I therefore want a small object per lookup that carries one of three states: pending, shown or failed. The success callback marks it shown, a failure with nothing shown marks it failed, and the tap reads it. Two booleans would also do, but they would allow a combination that means nothing.

That object can also take the participant's place as the tag. With a retry, the participant alone is no longer a sufficient check: the first attempt and the second one are for the same item, so a late answer to the first would pass `getTag(R.id.tvName) != item` and write into the row of the second. If every lookup stores its own fresh object, an answer counts only when the row still holds precisely that lookup. This covers recycling for another participant as well as the old check does, since every bind starts a new lookup.

A retry has to do what binding does apart from setting the separators and the click listener: reset the row, set the tag, ask the directory. I move that into a private method, `loadUser`, which both `convert` and the click listener call. The reset belongs inside it, because a retried row should go back to looking pending rather than keep the unknown name while the request runs. The tag must be set before `getUser` is called, in case the repository answers immediately from memory. The listener can be installed before the first lookup, since it reads the state only when it is tapped.

For the failed row I need a text. An empty string is the problem itself, and a new string resource would need translations outside this class. Android already offers `android.R.string.unknownName`, localised by the platform, and it says what is true: the name is not known. It does not explain that a tap tries again, which is a limit I accept; tapping the row is the natural thing to try, and the name then appears in place.

I considered opening the details and repeating the lookup with the same tap. The details screen would then cover the list while the row reloads, and it would probably struggle with the same unreachable directory. Retrying automatically from `onFailure` is worse, because a participant who cannot be resolved would cause endless requests unless I invented a limit and a delay. A tap puts the pace in the user's hands. The price is that a participant whose lookup always fails no longer leads to the details from this list, and the request states that outcome openly.

Take a participant whose lookup simply fails. Today the name goes from "" to "" and a tap calls `showUserDetails`. Afterwards the name goes from "" to the platform's unknown text, the state is failed, and a tap resets the row to "" and starts a second lookup. If that one delivers "Anna Berg", the name appears, the state is shown, and the next tap opens the details.

Now take a lookup that first delivers "Anna Berg" with `isLatest` false and then fails. Today the failure overwrites the name with "" and the portrait with the default avatar. Afterwards `onFailure` finds the state shown and returns, so both stay and a tap still opens the details. In the opposite order, a failure followed by a success, the name replaces the unknown text and the state moves from failed to shown.

A few cases stay deliberately simple. A tap while the lookup is pending opens the details, as it does now. `Utils.isFastDoubleClick()` is still asked once per tap and guards both outcomes, so a double tap on a failed row should not start two lookups. In `onFailure` I no longer need to set the avatar, because only a row with nothing shown gets that far, and its reset has already put the default avatar there. The user list screen creates the adapter with itself and a row layout, and nothing about that construction changes.

A test with a fake repository that keeps its callbacks should pin down the failed text, the second lookup on tap, the absence of a details call on that tap, and the details call once the name is there. It should also check that a failure after a success changes nothing. The most valuable case is the late one: fail the first lookup, tap to start the second, then deliver another answer to the first callback and assert that the row ignores it.

@@ -2,7 +2,8 @@
  * Shows each report participant's name and medium-size portrait, both fetched asynchronously from
  * the directory repository, and opens the participant's user details when the row is tapped. Each
  * row is reset to the default avatar and an empty name before the lookup. The callbacks write to
- * the row only while its tag still holds the participant it was bound for.
+ * the row only while its tag still holds the lookup they belong to. A row whose lookup failed
+ * shows the platform's unknown-name text, and a tap on it repeats the lookup instead.
  */
 package mimeno.datacube.ui.adapter;
 
@@ -26,6 +27,14 @@
 
 public class DCUserListAdapter extends DCAdapter<ReportTemplateParticipant> {
 
+    private enum LookupState {PENDING, SHOWN, FAILED}
+
+    // One directory lookup made for a row. The row keeps its current lookup as a tag, so that
+    // late answers can be told apart and a tap knows how the lookup went.
+    private static class UserLookup {
+        LookupState state = LookupState.PENDING;
+    }
+
     public DCUserListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -33,10 +42,6 @@
     @Override
     public void convert(final BaseViewHolder holder, final ReportTemplateParticipant item, final int position) {
         //fill data
-        holder.setImageResource(R.id.ivPhoto, R.drawable.default_avatar);
-        // Resetting the avatar and name before the lookup keeps a recycled row from showing the
-        // previous participant while the answer is pending.
-        holder.setViewText(R.id.tvName, "");
         // Only the last row gets the full-width bottom line; every other row gets the indented
         // separator.
         if (position == getCount() - 1) {
@@ -48,15 +53,43 @@
         }
 
 
-        // The row may be reused for another participant before the user arrives.
-        holder.getConvertView().setTag(R.id.tvName, item);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fast repeated taps are ignored, so a double tap acts once.
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                UserLookup current = (UserLookup) v.getTag(R.id.tvName);
+                if (current.state == LookupState.FAILED) {
+                    loadUser(holder, item);
+                } else {
+                    DCUIHelper.showUserDetails(getContext(), item.getUserId());
+                }
+            }
+        });
+
+        loadUser(holder, item);
+    }
+
+    private void loadUser(final BaseViewHolder holder, final ReportTemplateParticipant item) {
+        // Resetting the avatar and name before the lookup keeps a recycled row from showing the
+        // previous participant while the answer is pending.
+        holder.setImageResource(R.id.ivPhoto, R.drawable.default_avatar);
+        holder.setViewText(R.id.tvName, "");
+
+        // The row may be reused for another participant, or the lookup repeated, before the user
+        // arrives. Answers to any earlier lookup no longer match the tag.
+        final UserLookup lookup = new UserLookup();
+        holder.getConvertView().setTag(R.id.tvName, lookup);
         CollaborationHeart.getDirectoryRepository().getUser(item.getUserId(),
                 new DirectoryRepository.OnUserData() {
                     @Override
                     public void onSuccess(DirectoryUser data, boolean isLatest) {
-                        if (holder.getConvertView().getTag(R.id.tvName) != item) {
+                        if (holder.getConvertView().getTag(R.id.tvName) != lookup) {
                             return;
                         }
+                        lookup.state = LookupState.SHOWN;
                         holder.setViewText(R.id.tvName, data.name);
 
                         // The URL uses the medium portrait size for both width and height, in png
@@ -80,25 +113,20 @@
 
                     @Override
                     public void onFailure() {
-                        if (holder.getConvertView().getTag(R.id.tvName) != item) {
+                        if (holder.getConvertView().getTag(R.id.tvName) != lookup) {
                             return;
                         }
-                        // On failure the row shows the default avatar and an empty name, matching
-                        // the reset done before the lookup.
-                        holder.setImageResource(R.id.ivPhoto, R.drawable.default_avatar);
-                        holder.setViewText(R.id.tvName, "");
+                        // A failure after a successful answer leaves the shown user in place.
+                        if (lookup.state == LookupState.SHOWN) {
+                            return;
+                        }
+                        // The default avatar is still there from the reset; the text sets the row
+                        // apart from one that is waiting for its answer.
+                        lookup.state = LookupState.FAILED;
+                        holder.setViewText(R.id.tvName,
+                                getContext().getString(android.R.string.unknownName));
                     }
                 });
-
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fast repeated taps are ignored, so a double tap opens the details once.
-                if (!Utils.isFastDoubleClick()) {
-                    DCUIHelper.showUserDetails(getContext(), item.getUserId());
-                }
-            }
-        });
 
     }
 
